The profile screen has no way to back out of an edit. Once Edit is tapped, the only way out is to save or leave the screen. When a save is rejected by the server or never reaches it, the form still locks and shows "Edit". The fields then display values that were never stored, and the user has to unlock them again to retry.

While editing, the back arrow should leave edit mode instead of the screen. It should ask before throwing away changed values and then restore the saved ones. A save that does not go through should leave the form editable with the typed values kept.

The button label is the only record of edit mode. The click handler checks whether it says "Edit", ignoring case. If it does, it sets the label to "Save" and enables the three fields. Otherwise it validates and saves. In the save branch the label goes back to "Edit" and all three fields are disabled before the progress dialog opens and updateProfile runs. The comment there says this plainly: the form is read-only again whatever the server answers.

That choice causes the awkward case. updateProfile can end in four ways: a null body, a true status, a false status, or onFailure. Only a true status writes the values to the "myprefs" preferences and the drawer header. In the other three the user sees a toast, and the form is left locked, labelled "Edit", and filled with values that were never stored.

Take a stored name of "Asha". The user taps Edit, changes the name to "Asha K" and taps Save, and the server answers with a false status. Today a red toast appears, the field shows "Asha K" disabled, and the label reads "Edit". The screen then looks as if that name was saved. To try again the user has to tap Edit first. There is also no quick way to go back to "Asha" except retyping it or leaving and reopening the screen.

The back arrow has a similar gap. ivBack always pops the fragment back stack. A user halfway through an edit who wants to undo it has nowhere to go but off the screen. Any typed changes are dropped silently, without being asked.

I want two behaviours. First, while in edit mode, the back arrow ends editing instead of leaving. If the fields still match the last saved values, it just locks them. If they differ, it asks whether to discard; confirming puts the saved values back and locks the form, and the other choice keeps editing. Once the form is locked, a second tap on the arrow pops the back stack as it does today. Second, after a null body, a false status, or a transport failure, the form goes back into edit mode with the typed values still in the fields. The user can then tap Save again or use the back arrow to discard.

Both behaviours need edit mode to be switched from several places: the Edit tap, the save branch, three callback paths, and the discard path. The label and the three setEnabled calls are currently written out by hand in two places. I will fold them into a private setEditing(boolean) that sets the label to "Save" or "Edit" and enables or disables all three fields together. A matching isEditing() will read the state exactly as the handler already does: editing means the label is not "Edit", in any case. Keeping the label as the single source of truth avoids a separate flag that could drift from what the user sees. Whatever label the layout starts with, probably "Edit", is read the same way as before.

I considered reverting the fields to the stored values on every failed save, instead of reopening edit mode. That throws away typing the user probably wants to fix or resend, which is worst for a false status where the server's message says what to correct. Reopening edit mode keeps the input and still lets the user discard through the arrow, so it gives both options.

Discarding needs to know the last saved values, and it needs them in memory. The name, mob and email fields already hold a snapshot from onCreateView. Their comment says they only fill the fields once, and nothing updates them after a save. I will make them the record of the last saved profile: the true-status branch copies the three field texts into them right after editor.apply(), and the field comment changes to say so. Without that, a user who saves "Asha K" and later discards another edit would be sent back to "Asha". I chose these in-memory values over re-reading the preferences because apply() writes to disk in the background. The in-memory copy is simple and matches what was just committed.

The discard prompt is built with AlertDialog.Builder, which the file already uses for logout. It uses setMessage, a positive "Discard" button and a negative "Keep Editing" button with a null listener, so that button just closes the dialog. The positive listener is a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. A hasUnsavedChanges() helper compares each field's text with name, mob and email using equals. It does not trim, because any visible difference should count as a change. If nothing changed, no dialog is shown and the form simply locks.

In the callbacks, setEditing(true) goes into the null-body branch before its early return, into the false-status branch, and into onFailure. progress.dismiss() stays where it is in each path. The comment on the null-body branch gains "form unlocked", and the comment in the save branch is rewritten. The form still locks before the request, so the fields cannot change while it runs, but it no longer stays read-only whatever the server answers.

There are some edge cases. While a request is in flight the label reads "Edit", so isEditing() is false and the arrow pops the back stack as it does today; nothing new happens during a save. Validation failures in the save branch return before setEditing(false), so the form stays in edit mode with the label "Save", as the existing comment there says. The arrow can then discard half-fixed input. Logout, the login check in onResume and the toasts are untouched. The sent form parts and the preference keys stay exactly as they are, so nothing the server or stored data depends on changes. The callbacks already touch views such as etnme, and setEditing touches the same views, so it adds no new kind of risk.

Using the earlier example under the new code: the stored name is "Asha", the user types "Asha K", and the server returns a false status. The red toast appears, the field stays enabled with "Asha K", and the label reads "Save". Tapping the back arrow finds "Asha K" different from name, so the dialog appears. Choosing Discard puts "Asha" back, disables the fields and sets the label to "Edit"; a second tap on the arrow leaves the screen. If the user instead unlocks the form and taps the arrow without typing anything, no dialog shows and the form just locks.

A successful save of "Asha K" sets name to "Asha K". A later edit to "Asha Kumar" that is discarded returns the field to "Asha K", not "Asha".

A test should check each of these. Tapping the back arrow while editing with no changes keeps the fragment and locks the fields. With changes it shows the prompt, and Discard restores the saved values. A false-status or failed response leaves the fields enabled with the label "Save". A successful save followed by a discarded edit restores the newly saved values. The existing check that the main screen can show this fragment needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -53,7 +54,8 @@
     TextView etnme, etmob, tvsave, etemails;
     /**
      * Snapshot of the stored profile taken in onCreateView; userid is sent unchanged with every
-     * update, while name, mob and email only fill the fields once.
+     * update, while name, mob and email hold the last saved values. They fill the fields at
+     * start, are refreshed after each successful save, and are put back when edits are discarded.
      */
     String userid, email, mob, name;
     RelativeLayout conssnackbar_Id;
@@ -112,6 +114,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the form is being edited, Back leaves edit mode first instead of leaving
+                // the screen; a second tap then pops the back stack as before.
+                if (isEditing()) {
+                    confirmDiscard();
+                    return;
+                }
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 fm.popBackStack();
             }
@@ -119,13 +127,10 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button label is the only record of edit mode: "Edit", in any letter case,
-                // switches to editing, and any other label runs validation and save.
-                if (btnsave.getText().toString().equalsIgnoreCase("Edit")){
-                    btnsave.setText("Save");
-                    etemails.setEnabled(true);
-                    etnme.setEnabled(true);
-                    etmob.setEnabled(true);
+                // The button label is the only record of edit mode (see isEditing): "Edit", in any
+                // letter case, switches to editing, and any other label runs validation and save.
+                if (!isEditing()){
+                    setEditing(true);
                 }else {
 
                     // Checks run in order and stop at the first failure with a snackbar moved to
@@ -181,11 +186,10 @@
                         return;
                     } else {
                         // The fields lock and the label returns to "Edit" before the request is
-                        // sent, so the form is read-only again whatever the server answers.
-                        btnsave.setText("Edit");
-                        etmob.setEnabled(false);
-                        etnme.setEnabled(false);
-                        etemails.setEnabled(false);
+                        // sent, so they cannot change while it runs. updateProfile unlocks them
+                        // again if the save does not go through, so the typed values can be
+                        // retried or discarded.
+                        setEditing(false);
                         progress = new ProgressDialog(getActivity(),R.style.AppCompatAlertDialogStyle);
                         progress.setTitle("Loading");
                         progress.setMessage("Wait while loading...");
@@ -225,9 +229,10 @@
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
 
                 // A null body, such as from an error status code, is treated like a failure:
-                // generic toast, dialog dismissed, nothing saved.
+                // generic toast, dialog dismissed, nothing saved, form unlocked.
                 if (response.body() == null) {
                     Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    setEditing(true);
                     progress.dismiss();
                     return;
                 }
@@ -247,8 +252,14 @@
                     // apply stores the new values in memory at once and writes them to disk in the
                     // background.
                     editor.apply();
+                    // The saved values become the ones a later discard restores.
+                    name = etnme.getText().toString();
+                    mob = etmob.getText().toString();
+                    email = etemails.getText().toString();
                     showMessagegreen(response.body().getMsg());
                 }else {
+                    // Rejected values stay in the fields, unlocked, so they can be corrected.
+                    setEditing(true);
                     showMessagered(response.body().getMsg());
                 }
                 // Dismissed in both branches, and on a transport failure too.
@@ -258,6 +269,7 @@
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
                 Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                setEditing(true);
                 progress.dismiss();
             }
         });
@@ -320,6 +332,60 @@
         edit.putString("", "");
         edit.commit();
     }
+    /**
+     * Edit mode is read from the button label, as the click handler always has: any label other
+     * than "Edit", in any letter case, means the fields are open for editing.
+     */
+    private boolean isEditing() {
+        return !btnsave.getText().toString().equalsIgnoreCase("Edit");
+    }
+    /**
+     * Opens or locks the three fields together and sets the label to match, "Save" while editing
+     * and "Edit" otherwise.
+     */
+    private void setEditing(boolean editing) {
+        btnsave.setText(editing ? "Save" : "Edit");
+        etemails.setEnabled(editing);
+        etnme.setEnabled(editing);
+        etmob.setEnabled(editing);
+    }
+    /**
+     * True when any field text differs from the last saved value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etnme.getText().toString().equals(name)
+                || !etmob.getText().toString().equals(mob)
+                || !etemails.getText().toString().equals(email);
+    }
+    /**
+     * Puts the last saved values back into the fields.
+     */
+    private void restoreSavedValues() {
+        etnme.setText(name);
+        etmob.setText(mob);
+        etemails.setText(email);
+    }
+    /**
+     * Leaves edit mode. When the fields differ from the last saved values the user is asked first;
+     * confirming puts the saved values back and locks the form, cancelling keeps editing.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            setEditing(false);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSavedValues();
+                        setEditing(false);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
     @Override
     public void onResume() {
         super.onResume();
